Refreshing an existing root against its repository updates the merge message and the conflict flag, but still reports the operation state, merge heads and rebase data from when the root was first built. A merge that has started or ended since then leaves a contradictory snapshot. Callers should be able to ask for the operation in progress to be refreshed too, while existing refreshes keep today's result.

`withConfig` takes an old root and a repository and builds a new root, but it mixes two points in time. The conflict flag comes from the index it fetches through `getDirCache(false)`, and the message comes from `repository.getMergeMessage()`, so both follow the repository passed in. The merge heads come from `root.branchInfo.getEntries()`, and `root.layout` and `root.remotes` are handed over untouched. Those values describe the same operation as the message, yet they stay as old as the root. `MergeSkipHandler` reads the state through `getLayout` and `RepositoryStateBanner` reads the rebase data through `getRemotes`, so a stale value there probably reaches the user.

Take a root built while nothing is in progress: its layout is `NORMAL` and it has no merge heads. A merge of one branch then stops on conflicts. Today `withConfig` gives a root with the new merge message and, if the index it gets reports conflicts, the conflict flag set, but still `NORMAL` and with no heads. With the refresh requested, the layout becomes `MERGING` and the one merge head sits beside its message. The reverse matters as much: a root built during that merge and refreshed after an abort keeps `MERGING` and its old head today, and goes back to `NORMAL` with no heads under the new behaviour.

I make this a flag on an overload and let the two-argument form pass false. Rereading always would be simpler, but it would change what present callers get and add repository reads to each refresh. Opening the root from scratch also gives a consistent answer, but it throws away everything the refresh is meant to carry over, such as the path filter. `detectLayout`, `RebaseState.fromRepository` and `getMergeHeads(true)` already exist for this purpose, so no second way of deciding the state appears.

The edge case is a root whose kind is neither `VALID` nor `BARE`. For a missing or defective repository there is no sensible operation to detect, and asking could fail, so the flag has no effect there and the old values are carried over as before. Bare roots do take part. The rest of the snapshot, including `locator`, `refStore`, `meta` and `extra`, still comes from the old root. That means an operation that moves HEAD, as a rebase does, still needs a full reopen for a current commit, and the comment on the overload should say so. Whether `meta` or `extra` also hold data tied to an operation still has to be checked.

A test should refresh a `NORMAL` root after a conflicting merge, once with the flag and once without, and compare layout, heads and message. It should do the same for a `MERGING` root after an abort, and check that a `MISSING` root keeps its layout with the flag set. The two-argument call should match the call with false in every case.

@@ -164,16 +164,38 @@
 
     @NotNull
     public static RepoRoot withConfig(@NotNull RepoRoot root, @NotNull RepoConfig repository) {
+        return withConfig(root, repository, false);
+    }
+
+    /**
+     * With rereadOperation set, the repository state, merge heads and rebase state are read from
+     * the repository again instead of being carried over. This applies to VALID and BARE roots
+     * only; other kinds keep their values. Refs, HEAD commit and filters always come from the old
+     * root, so a moved HEAD still needs a newly opened root.
+     */
+    @NotNull
+    public static RepoRoot withConfig(@NotNull RepoRoot root, @NotNull RepoConfig repository, boolean rereadOperation) {
         GitIndexFile indexFile = repository.getDirCache(false);
         IndexSnapshot2 cache = indexFile != null ? indexFile.getCache() : null;
         String message = repository.getMergeMessage();
 
-        LabeledPathList pathList = new LabeledPathList(root.branchInfo.getEntries(), message);
+        RepositoryState2 layout = root.layout;
+        RebaseState remotes = root.remotes;
+        LabeledPathList pathList;
+
+        if (rereadOperation && (root.kind == RepoValidity.VALID || root.kind == RepoValidity.BARE)) {
+            layout = detectLayout(repository);
+            remotes = RebaseState.fromRepository(repository);
+            pathList = new LabeledPathList(repository.getMergeHeads(true), message);
+        }
+        else {
+            pathList = new LabeledPathList(root.branchInfo.getEntries(), message);
+        }
 
         return new RepoRoot(
                 root.path,
                 root.kind,
-                root.layout,
+                layout,
                 cache != null && cache.hasConflicts(),
                 root.locator,
                 root.checkedOut,
@@ -181,7 +203,7 @@
                 root.refStore,
                 root.worktreeInfo,
                 pathList,
-                root.remotes,
+                remotes,
                 root.meta,
                 root.extra,
                 root.pathFilter,
